The account lists (orders, complaints, appointments, urgent requests) go stale or break in normal use. When the grid's view is rebuilt without the fragment being recreated, for example when a pager drops an off-screen page and brings it back, no request is sent again. The grid comes back empty and the spinner never stops. After the user adds a complaint, appointment or urgent request from the floating button and returns, the list does not show it. A failed load is never retried. Leaving one list can also cancel the requests of other lists open in the same activity.

Today the fragment starts its HTTP request from onCreate, once per fragment instance. The view parts the response callbacks rely on are created in onCreateView: mProgress, mJSONAdapter and the grid. Each call of onCreateView builds a new, empty adapter and sets the progress bar to VISIBLE. Only onSuccess and the two onFailure overloads hide that bar again.

That split breaks as soon as the view lives a shorter life than the fragment. The owning activity builds several of these fragments, with ids 6661 and 6663 among them, and they are most likely pages of a pager. A fragment pager may call onDestroyView on a page that scrolls out of range and later call onCreateView again on the same instance, without onCreate. Take the list for 6661. The first pass works: onCreate sends the request, and onSuccess fills the adapter through updateData with the "dataArray" and 6661. Then the page is dropped and rebuilt. onCreateView creates a fresh adapter, makes the spinner visible, and nothing asks the server again. The user sees an empty grid with a spinner that turns forever. The rows from the first reply were only inside the old adapter, and that adapter went away with the old view.

The second gap is freshness. For ids 6664, 6665 and 6662 the floating button opens a screen where the user adds an appointment, an urgent request or a complaint. When the user comes back, the fragment only resumes. Nothing in onResume or anywhere else reloads, so the new entry stays missing until the whole fragment is recreated. The failure callbacks have the same shape of problem: they hide the spinner and log, and no further attempt is ever made.

The third issue is in onDestroy. It calls client.cancelRequests(getContext(), true), and getContext() is the hosting activity. That activity is shared by every sibling list, so destroying one list's fragment probably also cancels requests that other lists started with the same context. The comment in onCreate also claims that the reply can only arrive after onCreateView has run. That holds in the common case but is not guaranteed, and it certainly says nothing about later view rebuilds.

I want the data to belong to the fragment and the request to belong to the view. The fragment keeps the last JSONArray it received in a field. When onCreateView runs and that field is set, the new adapter gets updateData(mData, mid) right away and the spinner stays hidden. When the field is empty, the spinner is shown and queryJSON is called from there. By then mProgress and mJSONAdapter exist, which removes the ordering assumption altogether. The call in onCreate goes away. lang and mid are still read in onCreate, which runs before onCreateView, so queryJSON sees the same values it sees today.

I considered keeping the call in onCreate and adding a second one in onCreateView for rebuilt views. That would leave two entry points and still start the first request before the view exists. I also considered saving the array into the instance-state Bundle. The lists can be large, and after process death a fresh query is the honest answer anyway, so the field is enough. A refresh gesture would mean changing the grid layout, which this class cannot do alone. Showing a message with a retry button would need a new string resource. A reload flag checked in onResume fits the existing lifecycle better. The flag is set in three places: when the floating button starts its activity, when a request fails, and when a request still in flight is cut off by onDestroyView. onResume consumes the flag only if the view exists. It clears the flag, shows the spinner and calls queryJSON.

To cancel only what this fragment started, I keep the RequestHandle that client.get returns. The call still passes getContext() as today, but nothing cancels by context any more. onDestroyView cancels the handle if it has not finished, and onDestroy cancels it as well. queryJSON also cancels a pending handle before it sends a new request. That matters when onCreateView starts a load and a stale reload flag then fires in onResume. The newer request replaces the older one, so two replies never race to fill the same adapter. The client itself is created once and reused, instead of a new AsyncHttpClient on every query, and the field's comment is updated to say so.

The callbacks must cope with a reply that lands after the view is gone. onSuccess first reads "dataArray" exactly as it does now. If res is non-null and not the text "false", it stores the array in mData. Only then does it check getView(): when that returns null it stops, and the stored rows appear when the view is rebuilt. When the view exists, it hides the spinner and calls updateData with the stored array and mid, under the same condition as before. A "false" reply or a missing key still leaves the adapter and mData as they were, which matches today's "leave the adapter as it is" behaviour. The failure overloads set the reload flag, hide the spinner only if the view exists, and log the same text as now.

Consider 6665 when the user taps the floating button. Today Globals.requestType becomes "2", AddRequestActivity opens, and on return the grid shows the old urgent requests. With the change, the click also sets the reload flag before startActivity. On return onResume sees the flag and getView() non-null, shows the spinner, and queryJSON builds the same geturgentorders URL with user_id from Globals.accountId. The reply then refreshes the grid. For 6661 the button is hidden, so that path never runs. The branching in the click handler, the Globals writes and the choice of target activity stay exactly as they are.

Now the rebuilt page for 6663 after a successful first load. Today the grid is empty and the spinner runs forever. With the change, mData holds the earlier array, so onCreateView calls updateData(mData, 6663), sets the spinner INVISIBLE and sends no request. Suppose instead the page is dropped while its first request is still running. onDestroyView cancels the handle and raises the flag, mData is still null, and the rebuilt view therefore sends a fresh request. onResume may raise a second one, but queryJSON cancels the first, so only one reply fills the grid.

Some things stay untouched. onItemClick reads from mJSONAdapter, which on a rebuilt view is now filled from mData, so the JSON keys and detail activities behave the same. The URLs in the switch, the token and device id concatenation and the news fallback for other ids do not change, so no server contract moves. newInstance and the "menu_id" argument key stay the same, and anything that finds these fragments by reading that key from their arguments keeps working. The callers that pass 0, 6661 and 6663 get the same lists as before.

Two comments have to be rewritten because the change makes them false: the class header, which describes the request starting in onCreate, and the note in queryJSON saying onDestroy cancels by context. The comment on the failure callbacks is also updated, since they now ask for another attempt. The "Stays visible until…" comment moves into the branch where it still holds.

A test should pin down three behaviours. First, a fragment whose view is destroyed and recreated after a successful reply shows the same rows and no spinner without a new request. Second, after the floating button for 6665 or 6664 starts its activity, resuming the fragment issues exactly one new request. Third, destroying one OrdersFragment leaves a sibling's pending request running. A failed reply followed by a resume should also produce one retry and no more.

The imports grow by RequestHandle from the loopj library and JSONArray from org.json. Both come from libraries the class already uses, so nothing new is added to the build.

@@ -1,11 +1,13 @@
 /*
  * Shows one account list in a grid, such as orders, complaints, appointments or urgent requests,
  * with the list chosen by the menu id passed to newInstance. onCreate reads the menu id and a
- * language code, then starts the HTTP request at once, before onCreateView has built the grid,
- * adapter and progress bar. The response callbacks use mProgress and mJSONAdapter, which only
- * onCreateView assigns. The menu id also decides whether the floating button shows and which
- * screen it opens, and which JSON keys and detail activity onItemClick uses. onDestroy cancels any
- * request still running for this fragment's context.
+ * language code. The rows received from the server are kept in the fragment, so a view rebuilt by
+ * onCreateView shows them again at once; only when nothing has been received yet does it start
+ * the HTTP request, after the grid, adapter and progress bar exist. The list is asked for again
+ * on resume after the floating button opened another screen, after a failed request, and after a
+ * request was cut off by the view going away. The menu id also decides whether the floating
+ * button shows and which screen it opens, and which JSON keys and detail activity onItemClick
+ * uses. Only this fragment's own request is cancelled, never others made with the same context.
  */
 package com.group.nerva.hatemhaircenter.Account;
 
@@ -30,9 +32,11 @@
 import com.group.nerva.hatemhaircenter.Services.ServiceActivity;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,9 +60,23 @@
      */
     String lang;
     /**
-     * Kept as a field so onDestroy can cancel its pending requests.
+     * Created once and reused for every load of the list.
      */
     private AsyncHttpClient client;
+    /**
+     * Handle of the last request sent, so this fragment can cancel it without touching requests
+     * that other fragments started with the same context.
+     */
+    private RequestHandle mRequest;
+    /**
+     * Last "dataArray" received; outlives the view so a rebuilt grid can be filled without a new
+     * request.
+     */
+    private JSONArray mData;
+    /**
+     * Set when the list may be out of date or incomplete; onResume then asks for it again.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Putting the id in the arguments Bundle, rather than a field, lets Android restore it when
@@ -85,10 +103,6 @@
             lang = "2";
         }
 
-        // Started in onCreate, so the reply can arrive only after onCreateView has set the adapter
-        // and progress bar on the main thread.
-        queryJSON();
-
     }
 
     @Override
@@ -101,8 +115,17 @@
         mainGridView.setAdapter(mJSONAdapter);
 
         mProgress = (ProgressBar) myView.findViewById(R.id.progress_bar);
-        // Stays visible until one of the response callbacks hides it.
-        mProgress.setVisibility(View.VISIBLE);
+        if (mData != null) {
+            // The view is being rebuilt, for example after a pager dropped it, so the rows
+            // already received are shown again instead of asking the server a second time.
+            mJSONAdapter.updateData(mData, mid);
+            mProgress.setVisibility(View.INVISIBLE);
+        }
+        else {
+            // Stays visible until one of the response callbacks hides it.
+            mProgress.setVisibility(View.VISIBLE);
+            queryJSON();
+        }
 
         final LinearLayout fabLayout = (LinearLayout)myView.findViewById(R.id.mainFabLayout);
         FloatingActionButton fab = (FloatingActionButton) myView.findViewById(R.id.fab);
@@ -125,6 +148,8 @@
                 else if(mid == 6662) {
                     intent = new Intent(getActivity(), ConsultationsActivity.class);
                 }
+                // The opened screen may add a row to this list, so it is loaded again on return.
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -232,7 +257,11 @@
     }
 
     private void queryJSON() {
-        client = new AsyncHttpClient();
+        // A request still running is replaced, so two replies never race to fill the grid.
+        if (mRequest != null && !mRequest.isFinished())
+            mRequest.cancel(true);
+        if (client == null)
+            client = new AsyncHttpClient();
         // Every case of the switch below assigns query again.
         String query = QUERY_URL+"?lang="+lang+"&type="+26;
         switch ( mid ) {
@@ -268,49 +297,82 @@
                 query = Globals.newsURL+"?lang="+lang+"&type="+mid;
         }
 
-        // Passing the context ties the request to it, which is what lets onDestroy cancel by
-        // context.
-        client.get(getContext(), query, new JsonHttpResponseHandler() {
+        // The returned handle is kept so this fragment can stop its own request without
+        // cancelling others made with the same context.
+        mRequest = client.get(getContext(), query, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                mProgress.setVisibility(View.INVISIBLE);
-
                 // getString throws when "dataArray" is absent, so res stays null and the adapter
-                // is left as it is.
+                // and the kept rows are left as they are.
                 String res = null;
                 try {
                     res = response.getString("dataArray");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A "dataArray" value of the text "false" means no data; otherwise the array goes
-                // to the adapter together with the menu id.
+                // A "dataArray" value of the text "false" means no data; otherwise the array is
+                // kept and goes to the adapter together with the menu id.
                 if(res != null && !res.equals("false"))
-                    mJSONAdapter.updateData(response.optJSONArray("dataArray"), mid);
+                    mData = response.optJSONArray("dataArray");
+
+                // The view may have gone while the request ran; the kept rows are shown when it
+                // is rebuilt.
+                if (getView() == null)
+                    return;
+                mProgress.setVisibility(View.INVISIBLE);
+                if(res != null && !res.equals("false"))
+                    mJSONAdapter.updateData(mData, mid);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Both failure overloads only hide the progress bar and log, so the grid keeps
-                // whatever it held before.
-                mProgress.setVisibility(View.INVISIBLE);
+                // Both failure overloads hide the progress bar, log, and ask for another attempt
+                // on the next resume; the grid keeps whatever it held before.
+                mReloadOnResume = true;
+                if (getView() != null)
+                    mProgress.setVisibility(View.INVISIBLE);
                 Log.e("omg android", statusCode + " " + throwable.getMessage());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                mProgress.setVisibility(View.INVISIBLE);
+                mReloadOnResume = true;
+                if (getView() != null)
+                    mProgress.setVisibility(View.INVISIBLE);
                 Log.e("omg android", statusCode + " " + throwable.getMessage());
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After the floating button's screen, a failed request or a cut-off request, the list is
+        // asked for again when the user comes back.
+        if (mReloadOnResume && getView() != null) {
+            mReloadOnResume = false;
+            mProgress.setVisibility(View.VISIBLE);
+            queryJSON();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request cut off here is sent again on the next resume; rows already kept in mData
+        // stay for the rebuilt view.
+        if (mRequest != null && !mRequest.isFinished()) {
+            mRequest.cancel(true);
+            mReloadOnResume = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The instanceof test is also false when client is null.
-        if (client instanceof AsyncHttpClient) {
-            // With true, requests that are already running are interrupted as well.
-            client.cancelRequests(getContext(), true);
+        // Only this fragment's request is cancelled; with true, a request that is already
+        // running is interrupted as well.
+        if (mRequest != null) {
+            mRequest.cancel(true);
         }
         super.onDestroy();
     }
